The reset-password screen forgets which link it is working on when Android recreates it, for example after a rotation. If a second complete link has reached the open screen, recreation can bring back the first link's email and token, so the next button press resets with the wrong pair. The wrong-account dialog also returns after every recreation, even when the user has already chosen to stay.

A recreated screen should go on with the last complete link and respect the answer already given for it. A dialog still unanswered should appear again, and each newly delivered complete link should still be checked against the signed-in account.

The screen keeps its working data in two private fields, `email` and `resetToken`, and the button sends whatever they hold. Both are plain instance fields, so they disappear with the instance. `onCreate` fills them again by calling `handleIntent(intent)`, whatever `savedInstanceState` contains. Recreation is therefore treated exactly like a first opening of the activity's intent.

That is correct only while the activity's intent is also the link in use. `onNewIntent` passes the new intent to `handleIntent` but does not call `setIntent`, and Android does not replace the activity's intent by itself. `BaseActivity` could do it in its own `onNewIntent`; it probably does not, but that has to be checked. Even if it does, the saved intent could then be an incomplete link, which this screen deliberately ignores, and the good values would still be lost on recreation.

A concrete case: the screen opens with a link whose token is `abc` and whose email is `x`, and then a link with token `def` and email `y` arrives. The fields hold `y` and `def`, and `binding.email` shows `y`. After a rotation, with the activity's intent unchanged, the present code parses the first link again, so the fields hold `x` and `abc`. A press on the button then calls `resetPassword` with `abc` and `x`, although the user was working on the second link.

The dialog has a related problem. `actionA` is an empty lambda, so nothing records that the user chose to stay on the screen. If someone is signed in as `z` and opens the link for `x`, the mismatch produces the dialog. The user keeps the screen open and rotates the device, and `handleIntent` finds the same mismatch and shows the same dialog again. Nothing about the account or the link has changed between the two.

The smallest repair would be to call `setIntent` in `onNewIntent` when the link is complete. That helps with rotation, but as far as I know the system does not hand such a replaced intent back after it has killed the process. It also changes what `getIntent` returns for any other code that reads it, and it leaves no place for the dialog answer. Saved instance state covers both kinds of recreation and can hold the answer next to the link, so I use that.

Moving the values into the view model is the other obvious option. `viewModel` survives a rotation, but its ordinary fields do not survive process death, and the change would spread into a second class. The link is input to this screen and the view model already receives it as arguments, so I keep the ownership where it is.

I replace the two fields with one nullable `resetLink`. The email and the token are only ever useful together, and one object makes a half-filled state impossible. It also turns the nested `let` calls in the click listener into a single one. The arguments to `resetPassword` stay in the same order, with the token first and the email second, and a press with no complete link still sends nothing.

The answer belongs inside the link object and not in a separate field of the activity. A second link can arrive while the dialog for the first one is still open, and then the older dialog may be answered last. With one shared flag, that late answer would count for the newer link as well. When `actionA` marks the link that its own dialog was built for, the newer link is unaffected. Each delivery creates a fresh object whose flag is false, so even the same link delivered twice is checked twice, as it is today.

Both ways into the screen need the same steps: store the link, show the email and check the signed-in user. I put these steps in `openLink`, which `handleIntent` and `restoreLink` both call. The check itself keeps its meaning: without a token from `userManager` there is no dialog, and a token without a stored user still counts as a mismatch. The only new condition is that a link already answered with `actionA` skips the check.

`onCreate` tries `restoreLink` first and falls back to `handleIntent(intent)` when it returns false. That covers a first start, where `savedInstanceState` is null, and a recreation where no complete link had ever arrived. Both still run after `setContentView`, because `openLink` writes into `binding.email`. The comment at that call names `handleIntent` as the writer, so it has to change too.

With the new lines, the first example saves `y` and `def`, and the recreated screen shows `y` and sends `def` with `y`. In the second example the flag is saved as true, so `openLink` returns before it asks `userManager` anything and no dialog appears. If the device rotates before any answer, the flag is saved as false and the dialog is shown again, which is right because the question is still open. Closing the dialog in some way that calls neither action also leaves it unanswered. `actionB` still just finishes the activity and needs no record.

The saved state now carries the email, the token and the flag under three keys of its own, prefixed with `reset_link_` so that they are unlikely to clash with anything the base screen stores. `onSaveInstanceState` calls `super` first, so the framework's own view state is kept. Other code in the program reads `binding` from this activity and calls `finish()` on it, and neither of those changes.

A test should deliver two complete links, recreate the activity and check that the second email is shown and that the button sends the second pair. A variant should deliver an incomplete link second and expect the first pair to survive recreation. For the dialog, three cases matter: after `actionA` and a recreation it stays away, without an answer it comes back, and after `actionA` a newly delivered mismatching link shows it again. The case of two open dialogs is worth pinning down as well, because it is the reason for keeping the flag on the link. One thing to confirm in `showBottomSheetDialogDefaults` is that `actionA` runs only when the user picks that button and not on every dismissal.

@@ -2,8 +2,9 @@
  * Screen opened from a password-reset link: it reads the reset token and email from the link's
  * URI, shows the email, and sends a new password through the view model when the button is
  * pressed. A later link that reaches the same instance goes through onNewIntent to the same
- * parsing. If someone is signed in under a different email, a dialog warns about it and can close
- * the screen. Results come back through a lifecycle collector that watches the view model's
+ * parsing, and a recreated screen goes on with the last complete link. If someone is signed in
+ * under a different email, a dialog warns about it and can close the screen; the choice to stay is
+ * kept with the link. Results come back through a lifecycle collector that watches the view model's
  * passwordStateView.
  */
 package ai.taldatec.app.ui.account
@@ -27,12 +28,8 @@
 
 @AndroidEntryPoint
 class ResetPasswordActivity : BaseActivity() {
-    /**
-     * Both stay null until a link has given both values, and they hold the last complete link's
-     * values.
-     */
-    private var email: String? = null
-    private var resetToken: String? = null
+    /** Stays null until a link has given both values, and then holds the last complete link. */
+    private var resetLink: ResetLink? = null
     val viewModel: ResetPasswordViewModel by viewModels()
 
     val dataLazy = lazy(ActivityLazyInitializer(this, 12))
@@ -61,15 +58,16 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         binding.root.applySystemBarsPadding()
-        // Must run after setContentView, because handleIntent writes into binding.email.
-        handleIntent(intent)
+        // Must run after setContentView, because openLink writes into binding.email. The saved link
+        // comes first, since a later link can have replaced the one in the activity's intent.
+        if (!restoreLink(savedInstanceState)) {
+            handleIntent(intent)
+        }
 
         binding.button.setOnClickListener {
             // Nothing is sent until a complete link has given both the email and the token.
-            email?.let { email ->
-                resetToken?.let { token ->
-                    viewModel.resetPassword(token, email, binding.passwordInput.text.toString(), binding.confirmPasswordInput.text.toString())
-                }
+            resetLink?.let { link ->
+                viewModel.resetPassword(link.token, link.email, binding.passwordInput.text.toString(), binding.confirmPasswordInput.text.toString())
             }
         }
 
@@ -88,6 +86,24 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetLink?.let { link ->
+            outState.putString(STATE_EMAIL, link.email)
+            outState.putString(STATE_TOKEN, link.token)
+            outState.putBoolean(STATE_WRONG_ACCOUNT_ACCEPTED, link.wrongAccountAccepted)
+        }
+    }
+
+    /** Opens the link stored by onSaveInstanceState, or returns false if there is none. */
+    private fun restoreLink(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val email = savedState.getString(STATE_EMAIL) ?: return false
+        val token = savedState.getString(STATE_TOKEN) ?: return false
+        openLink(ResetLink(email, token, savedState.getBoolean(STATE_WRONG_ACCOUNT_ACCEPTED)))
+        return true
+    }
+
 
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
@@ -102,32 +118,45 @@
 
             // A link that lacks either part changes nothing, and no dialog is shown.
             if (token != null && emailToken != null) {
-                email = emailToken
-                resetToken = token
-
-                // Display email on screen
-                binding.email.text = emailToken
-
-                // Check if a user is currently signed in
-                if (userManager.getToken() != null) {
-                    // A stored token with no stored user also counts as a mismatch, because null
-                    // differs from the link's email.
-                    val currentUser = userManager.getUser()
-                    // In the dialog, actionA does nothing and actionB finishes the activity.
-                    if (currentUser?.email != emailToken) {
-                        // Show "You are not the same user" message
-                        showBottomSheetDialogDefaults(
-                            context = this,
-                            title = getString(R.string.secure_password_title),
-                            subtitle = getString(R.string.alert),
-                            message = getString(R.string.wrong_account),
-                            btnPrimaryLabel =  getString(R.string.ok),
-                            actionA = { _, _ -> },
-                            actionB = { _, _ -> finish() },
-                        )
-                    }
-                }
+                openLink(ResetLink(emailToken, token))
             }
         }
     }
+
+    /** Makes the link the current one, shows its email and warns about a different account. */
+    private fun openLink(link: ResetLink) {
+        resetLink = link
+
+        // Display email on screen
+        binding.email.text = link.email
+
+        // No check if the user already chose to stay with this link, or if nobody is signed in
+        if (link.wrongAccountAccepted || userManager.getToken() == null) return
+
+        // A stored token with no stored user also counts as a mismatch, because null differs from
+        // the link's email.
+        val currentUser = userManager.getUser()
+        if (currentUser?.email != link.email) {
+            // Show "You are not the same user" message. actionA marks the link this dialog was
+            // shown for, which need not be the current one any more; actionB finishes the activity.
+            showBottomSheetDialogDefaults(
+                context = this,
+                title = getString(R.string.secure_password_title),
+                subtitle = getString(R.string.alert),
+                message = getString(R.string.wrong_account),
+                btnPrimaryLabel = getString(R.string.ok),
+                actionA = { _, _ -> link.wrongAccountAccepted = true },
+                actionB = { _, _ -> finish() },
+            )
+        }
+    }
+
+    /** One delivered link, and whether the user chose to stay despite the wrong-account dialog. */
+    private class ResetLink(val email: String, val token: String, var wrongAccountAccepted: Boolean = false)
+
+    private companion object {
+        const val STATE_EMAIL = "reset_link_email"
+        const val STATE_TOKEN = "reset_link_token"
+        const val STATE_WRONG_ACCOUNT_ACCEPTED = "reset_link_wrong_account_accepted"
+    }
 }
